The lifecycle tests for NewscreenService cover only one setting per behaviour. The boot case checks nothing but nt_use set to N. It never checks that default settings start both services, or that boot starts nothing after stopAd. The restart alarm is never checked against the nt_use flag. The frequency announcement is checked only for a limit that is not a multiple of 5.

The send-and-idle steps are also copied by hand wherever a broadcast or alarm is fired. I want these paths covered so a change to the flag handling or the announced frequency cannot slip through.

The test class drives NewscreenService through Robolectric. On create it checks the foreground notification, the start of NewscreenForeGroundService, the registered receivers and the first broadcast. On destroy it checks the restart alarm and what that alarm starts. On boot it checks which services a boot broadcast starts. Each of these is pinned down for one or two configurations, so each leaves an obvious neighbouring case open.

The boot test is the thinnest. It stores nt_use as "N", sends ACTION_BOOT_COMPLETED, idles the main looper and expects BOTH.subList(0, 1), which is only NewscreenService. Nothing checks that boot with untouched settings starts both services. Nothing checks that boot starts nothing once the SDK has been stopped. A boot receiver that always started NewscreenService alone would pass today.

The destroy test already shows what stopAd means for the restart alarm. After `new NewscreenAD(app()).stopAd()`, sending the alarm starts nothing. With default settings the same alarm starts BOTH. The boot path is described in the class comment as starting "the services the saved flags allow", so it probably reads the same flags. I can therefore expect BOTH on boot with default settings, and an empty list on boot after stopAd. Both expectations come from behaviour the file already asserts for the alarm, not from guessing.

The reverse gap exists for the alarm. The alarm is exercised with default flags and with stopAd, but never with nt_use set to "N". I add a test that stores nt_use as "N", creates and destroys the service, drains the start queue, and fires the scheduled alarm. It expects BOTH.subList(0, 1), which is the same answer boot gives. If the alarm path and the boot path ever diverge in how they read nt_use, one of the two tests catches it.

The send-and-idle sequence appears three times: twice for `alarm.operation.send()` and once for the boot broadcast. Each time it is followed by `shadowOf(Looper.getMainLooper()).idle()` and a call to `startedServices()`. With the new tests it would appear six or seven times.

I put each sequence into one small helper. `servicesStartedBy(alarm)` sends the alarm's PendingIntent, idles the main looper and returns the drained list. `servicesStartedByBoot()` does the same for ACTION_BOOT_COMPLETED. The alarm helper declares `throws Exception`, because `send()` can throw the PendingIntent cancellation exception. The destroy test already declares `throws Exception`, so that changes nothing for it.

Because `startedServices()` drains the queue, both helpers return only what the broadcast or alarm itself started. This matters in the stopAd boot test. stopAd may itself touch services, so I call `startedServices()` once after it to empty the queue before booting. That mirrors how the destroy test empties the queue before each send.

The frequency check has a similar hole. The first test stores 12 and expects 5, with the comment that a limit which is not a multiple of 5 is announced as 5. That comment implies that a multiple of 5 goes through unchanged, but nothing asserts it. A service that always announced 5 would pass.

I add a helper, `announcedFrequency(limit)`. It stores the limit before building the service, creates it, takes the first broadcast intent, asserts its type is "send_freq" and returns its `frequency_limit` extra. A new test expects `announcedFrequency(10)` to be 10. Under the present behaviour 12 gives 5 and 10 should give 10. I use one value per test, because the helper relies on index 0 being the first broadcast. A second create in the same test would leave the older intent at that index.

I leave the first test as it is and do not route it through the helper. It also needs the service object for `getLastForegroundNotification()`, and rewriting it would only move its existing checks around.

I considered a parameterised runner over limits and flag combinations. That would mean switching the runner to Robolectric's parameterised variant and restructuring every test. Plain extra test methods keep the file's style, and each failure names the case directly.

The class comment says "on boot it starts the services the saved flags allow". I widen it to cover the restart alarm as well, and to say that this can be all, some or none of the services. I also mention the helpers, since a reader would otherwise look for the send-and-idle steps inline. The BOTH comment about order still holds, because every new list comparison uses BOTH or its first element. All tests stay, and the fired alarms, idling and drained lists still produce the same lists under the same assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks with Robolectric how NewscreenService behaves over its life: on create it posts a
  * foreground notification, starts NewscreenForeGroundService, registers screen and SDK broadcast
- * receivers and broadcasts its frequency. On destroy it leaves a restart alarm, and on boot it
- * starts the services the saved flags allow. Settings are written into the shared preferences from
- * SdkTestSupport before the service is built. startedServices() drains Robolectric's
- * started-service queue, so each call sees only the services started since the previous call.
+ * receivers and broadcasts its frequency. On destroy it leaves a restart alarm; both that alarm and
+ * the boot broadcast start the services the saved flags allow, which may be all, some or none of
+ * them. Settings are written into the shared preferences from SdkTestSupport before the service is
+ * built. startedServices() drains Robolectric's started-service queue, so each call sees only the
+ * services started since the previous call. The helpers below fire the alarm or the boot broadcast,
+ * idle the main looper and return what that alone started.
  */
 package com.velnorio.newscreen_sdk;
 
@@ -52,6 +54,37 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Sends the alarm's PendingIntent, idles the main looper and returns the services that the
+     * delivered intent started.
+     */
+    private List<String> servicesStartedBy(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedServices();
+    }
+
+    /**
+     * Sends the boot broadcast, idles the main looper and returns the services it started.
+     */
+    private List<String> servicesStartedByBoot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedServices();
+    }
+
+    /**
+     * Stores the limit, creates the service and returns the frequency announced by its first
+     * broadcast. Call it once per test, because it reads the broadcast at index 0.
+     */
+    private int announcedFrequency(int limit) {
+        settings().edit().putInt("frequency_limit", limit).apply();
+        Robolectric.buildService(NewscreenService.class).create();
+        Intent sent = shadowOf(app()).getBroadcastIntents().get(0);
+        assertEquals("send_freq", sent.getStringExtra("type"));
+        return sent.getIntExtra("frequency_limit", 0);
+    }
+
     @Test
     public void createdServiceGoesForegroundListensAndAnnouncesItsFrequency() {
         // Stored before create, because the announced value checked below comes from it.
@@ -77,6 +110,11 @@
     }
 
     @Test
+    public void limitThatIsAMultipleOfFiveIsAnnouncedAsItIs() {
+        assertEquals(10, announcedFrequency(10));
+    }
+
+    @Test
     public void destroyedServiceLeavesTheRestartAlarmThatBringsItBack() throws Exception {
         ServiceController<NewscreenService> controller = Robolectric.buildService(NewscreenService.class).create();
         // A live service has no restart alarm; one is expected only after destroy.
@@ -92,9 +130,7 @@
         // The alarm's PendingIntent saves an intent with the restart action; sending it and idling
         // the main looper delivers that intent and runs whatever it starts.
         assertEquals("ACTION.RESTART.NewscreenService", shadowOf(alarm.operation).getSavedIntent().getAction());
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BOTH, startedServices());
+        assertEquals(BOTH, servicesStartedBy(alarm));
 
         // created again, the service takes its alarm back
         Robolectric.buildService(NewscreenService.class).create();
@@ -104,9 +140,20 @@
 
         // after stopAd the flags are off: the alarm starts nothing
         new NewscreenAD(app()).stopAd();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(startedServices().isEmpty());
+        assertTrue(servicesStartedBy(alarm).isEmpty());
+    }
+
+    @Test
+    public void restartAlarmStartsOnlyTheServicesTheFlagsAllow() throws Exception {
+        // With nt_use set to N, the alarm is expected to start only NewscreenService, as boot does.
+        settings().edit().putString("nt_use", "N").apply();
+        Robolectric.buildService(NewscreenService.class).create().destroy();
+        // Drains the start queue, so the check counts only what the alarm starts.
+        startedServices();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(BOTH.subList(0, 1), servicesStartedBy(alarm));
     }
 
     @Test
@@ -114,8 +161,19 @@
         // With nt_use set to N, the boot broadcast is expected to start only NewscreenService, the
         // first entry of BOTH.
         settings().edit().putString("nt_use", "N").apply();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BOTH.subList(0, 1), startedServices());
+        assertEquals(BOTH.subList(0, 1), servicesStartedByBoot());
+    }
+
+    @Test
+    public void bootWithDefaultSettingsStartsBothServices() {
+        assertEquals(BOTH, servicesStartedByBoot());
+    }
+
+    @Test
+    public void bootAfterStopAdStartsNothing() {
+        new NewscreenAD(app()).stopAd();
+        // Empties the queue, so the check counts only what the boot broadcast starts.
+        startedServices();
+        assertTrue(servicesStartedByBoot().isEmpty());
     }
 }
